The test that turns the phone while the failed-payment dialog is open can mislead. If the turn step fails, the choreographer stays unpaused while the rest of the run cleans up. The test also never checks that the screen is still open before the confirm is clicked, so a screen that closes by itself could pass. The choreographer should be paused again however the turn ends, and the test should prove that the confirm closes the screen.

The test afterATurnTheFailDialogsConfirmClosesTheScreen calls ShadowChoreographer.setPaused(false), recreates the screen, asserts that a new screen shows "declined", and only then calls setPaused(true). The second call is an ordinary statement after an assertion. If screen.recreate() throws, or if the assertion on host.runUntil fails, control leaves the use block before the choreographer is paused again. This setting is static, so it outlives the local variables of the test.

Take a turn after which the new screen never shows "declined", so that host.runUntil presumably returns false. Under the present lines, assertTrue throws and the paused setting is still false when use closes the host. With a try/finally around the turn, the same failure still reaches JUnit, but the setting is true again before the host closes. Robolectric may reset the choreographer between tests, which I would have to check. Even if it does, that reset would probably come too late for the host's own closing.

The second weakness is in what the test proves. It ends by waiting until turned.isFinishing is true, but nothing establishes that the value is false before host.click("확인"). Suppose the recreated screen is already finishing when the dialog text appears. As long as the click still finds its button, the final wait is satisfied at once and the test passes, although the confirm did nothing. With an assertFalse on turned.isFinishing just before the click, that case fails at the point where the behaviour is wrong. In the good case the value is false before the click and true after it, and that transition is what the test's name promises.

The same question applies before the turn. The dialog should hold the first screen open, so I also assert that screen.isFinishing is false once "declined" is shown. Otherwise a screen that closes as soon as the payment fails would go on into recreate(), and any failure there would point at the turn instead of at the early close. These checks read the state at one moment, so a finish that is posted later, between the check and the click, would still slip through. I accept that, because waiting for something not to happen would need an arbitrary delay.

For the choreographer I put the try/finally in a small private function that takes the turn as a block. Writing it inline would work too, but it would bury the steps of the test in cleanup code. I considered remembering the earlier paused value and restoring that, but the present code sets true explicitly after the turn, and the click that follows runs under that setting. Keeping true leaves the successful path as it is. The wait for the new screen has to stay inside the block, because today it also runs while the choreographer is unpaused.

No existing check is dropped: all three waits and the click keep their conditions and their order. The KDoc sentence should now also say that the dialog keeps the screen open until the confirm, since the test pins that down. The only new import is JUnit's assertFalse.

@@ -6,6 +6,7 @@
 import com.garladex.jyg_order8.remote.service.ServiceBaseUrl
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +34,36 @@
         assertTrue(URL(bridge).readText().contains("<p id=\"page\">shop.example/naverpay_bridge_m</p>"))   // what the web view's engine loads
     }
 
-    /** A failed payment's dialog, shown again after the phone is turned, still closes the screen on its confirm. */
+    /**
+     * A failed payment's dialog, shown again after the phone is turned, keeps the screen open until its confirm,
+     * and the confirm still closes the screen.
+     */
     @Test
     fun afterATurnTheFailDialogsConfirmClosesTheScreen() = AppHost().use { host ->
         val screen = host.start(Intent().setClassName(RuntimeEnvironment.getApplication(), "com.garladex.jyg_order8.naverpay.NaverPayActivity"))
         NaverPayWebHandler(screen as NaverPayActivity)("https://shop.example/naverpay_bridge_return_m?resultCode=E9&resultMessage=declined")
         assertTrue(host.runUntil { "declined" in host.screenText() })
-        ShadowChoreographer.setPaused(false)   // the turn lays the new window out at once, as the controller's recreate expects
-        screen.recreate()
-        assertTrue(host.runUntil { host.current !== screen && "declined" in host.screenText() })
-        ShadowChoreographer.setPaused(true)
+        assertFalse(screen.isFinishing)   // the dialog alone closes nothing
+        withFramesRunning {   // the turn lays the new window out at once, as the controller's recreate expects
+            screen.recreate()
+            assertTrue(host.runUntil { host.current !== screen && "declined" in host.screenText() })
+        }
         val turned = host.current!!
+        assertFalse(turned.isFinishing)   // so the confirm below is what closes it
         host.click("확인")
         assertTrue(host.runUntil { turned.isFinishing })
     }
+
+    /**
+     * Runs [block] with the choreographer unpaused and pauses it again however [block] ends, so that a failed
+     * turn does not leave it unpaused for whatever runs next.
+     */
+    private fun withFramesRunning(block: () -> Unit) {
+        ShadowChoreographer.setPaused(false)
+        try {
+            block()
+        } finally {
+            ShadowChoreographer.setPaused(true)
+        }
+    }
 }
